The province picker shows nothing useful when loading fails. On a network error a toast appears, but the loading spinner stays on screen forever. If the server answers with a non-zero ResultCode, with malformed JSON, with no "data" array or with an empty list, the spinner goes away and the page is blank with no message. A numeric ResultCode or VersionCode makes the app crash. Saving a province always says it was set, even when the server call failed. Every failure should leave a clear message on the page, and the app should not crash.

The page starts one request for the province list and puts a loading view into `mContainer` while it waits. The success listener removes that view only when `response` is non-null. The error listener only shows a "数据加载失败" toast. So after a network failure the spinner keeps turning, and the user cannot tell that nothing more will come. An empty or null body is just as bad: the loading view either stays or nothing follows it.

`refreshData` reads the result with `(String) jsonObject.get("VersionCode")` and `(String) jsonObject.get("ResultCode")`. If the server sends `"ResultCode": 0` as a number, `get` returns an Integer and the cast throws ClassCastException. The method catches only JSONException, so the exception escapes into the Volley delivery on the main thread and probably kills the app. `versionCode` is read and never used, so a numeric or missing VersionCode causes the same crash or early exit for no reason. When ResultCode is anything but "0", the method quietly does nothing. The loading view is already gone at that point, so the user sees an empty page.

Further down the same pattern repeats. `setCacheData` casts VersionCode again and only prints JSONException. `setModuleData` wraps all of its parsing in `catch (Exception e)` that only prints the stack trace, then returns quietly when `content` is null. An empty `content` list leads to a blank page, because the loop simply adds no rows. None of these cases tells the user anything.

I want one place that reports a load failure. A small private helper shows a toast, clears `mContainer` (this also removes the loading view in the error path) and puts a plain TextView with the message into the container. That way the page itself explains why it is empty after the toast fades. The helper returns early when the activity is finishing, so a late Volley callback does not touch a dead screen. It also tolerates `mContainer` being null, as the surrounding code already does. I thought about putting a retry on that text by calling `initView` again. But `initView` creates a new RequestQueue every time, and repeated taps would leave old queues running. A proper retry needs the request split out of `initView`, and that is a separate change. For now a clear message is the goal.

For the result fields I use `optString` instead of `get` plus a cast. `optString("ResultCode", null)` turns a numeric 0 into "0" and returns null when the key is missing, so both cases end up in the non-"0" branch rather than a crash. That branch now reports "数据加载失败，错误码:" followed by the code, so a server-side refusal can be told apart from a network problem. I drop the unused `versionCode` local from `refreshData`. In `setCacheData` I switch to `optString("VersionCode")`, which gives "" when the key is missing. That matches the initial value of `localVersionCode`. This does change one thing: a reply with no VersionCode used to stop at a JSONException, and now it goes on to show the list. Nothing in the flow consumes that value, so I think blocking the list on it was an accident, not a rule.

The parse failures get their own messages. Malformed JSON in `refreshData` or `setCacheData` shows "数据解析失败". An exception inside the `setModuleData` loop (missing "data", items Gson cannot map) shows "区域数据格式错误" and returns right away. It should not go on with a `content` that may hold only a partial value from an earlier item. A null or empty `content` shows "暂无可选区域" instead of an empty container.

The save path has a smaller problem. Tapping a province stores the id locally through `StatusUtil.setAreaId` and then sends it to the server. Both listeners show the same "设定区域为:" toast and finish. The comment there says the page closes whatever the request result is, and I keep that. But the error toast should say that the server sync failed, so the user knows the choice is only saved locally. The success toast and the `finish()` calls stay as they are. The comment stays true.

Two examples make the change concrete. First, suppose the body is `{"VersionCode":"3","ResultCode":"1"}`. Today the loading view is removed, `refreshData` sees "1" and does nothing, and the page is blank. With the change, the user gets a toast and the text "数据加载失败，错误码:1" in the container. Second, suppose the body is `{"VersionCode":3,"ResultCode":0,"data":[...]}`. Today the cast of VersionCode throws ClassCastException and the app crashes. With the change, ResultCode reads as "0", VersionCode as "3", and the list renders normally.

A test for this should feed bodies through the response path and check the container contents. It should cover a non-"0" code, a numeric "0", invalid JSON, a missing "data" key, an empty "data" array and a simulated VolleyError. In each failure case it should check that no loading view remains and that one message TextView is shown. The valid case should still produce one row per province, with the check mark shown for the stored area id. Nothing outside this activity calls these private methods. The only outside use is the launch from the settings screen, and that does not change.

@@ -63,18 +63,20 @@
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    if (mContainer != null)
-                        mContainer.removeView(topLodingView);
-                    refreshData(response);
+                if (mContainer != null)
+                    mContainer.removeView(topLodingView);
+                if (response == null || response.length() == 0) {
+                    showLoadError("数据加载失败：服务器无返回");
+                    return;
                 }
+                refreshData(response);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(AreaActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                showLoadError("数据加载失败，请检查网络连接");
             }
 
         }));
@@ -83,13 +85,17 @@
     private void refreshData(final String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String versionCode = (String) jsonObject.get("VersionCode");
-            String resultCode = (String) jsonObject.get("ResultCode");
-            if ("0".equals(resultCode) && mContainer != null) {
+            String resultCode = jsonObject.optString("ResultCode", null);
+            if (!"0".equals(resultCode)) {
+                showLoadError("数据加载失败，错误码:" + resultCode);
+                return;
+            }
+            if (mContainer != null) {
                 setCacheData(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("数据解析失败");
         }
     }
 
@@ -98,10 +104,11 @@
         String localVersionCode = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
-            localVersionCode = (String) jsonObject.get("VersionCode");
+            localVersionCode = jsonObject.optString("VersionCode");
             setModuleData(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("数据解析失败");
         }
         return localVersionCode;
     }
@@ -122,10 +129,14 @@
           
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("区域数据格式错误");
+            return;
         }
         
-        if (content==null)
-            return;
+        if (content == null || content.isEmpty()) {
+            showLoadError("暂无可选区域");
+            return;
+        }
         if (mContainer != null)
             mContainer.removeAllViews();
    
@@ -161,7 +172,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(AreaActivity.this, "设定区域为:"+content.get(iIndex).name, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AreaActivity.this, "设定区域为:"+content.get(iIndex).name
+                                    +"，但同步到服务器失败", Toast.LENGTH_SHORT).show();
                             finish();
                         }
 
@@ -180,4 +192,17 @@
             mContainer.addView(v);
         }
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        Log.d("t", "area list: " + message);
+        Toast.makeText(AreaActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (mContainer == null)
+            return;
+        mContainer.removeAllViews();
+        TextView tip = new TextView(this);
+        tip.setText(message);
+        mContainer.addView(tip);
+    }
 }
